On the circular number picker, the highest and lowest values meet at the top of the ring. A drag that goes slightly too far clockwise flips the answer from near the maximum to near the minimum, and the other way round. This makes the ends of the range hard to choose and easy to lose. A drag should stop at either end and stay there until the finger comes back. Taking hold of the knob at the top must not flip it either. Touching elsewhere should still place the knob at once, and the ring should show where the range begins and ends.

The dial turns every touch into a share of a full turn on its own, with no memory of the touch before. The expression takes the atan2 angle, divides by 2π, adds 1 and keeps the remainder of 1, so the result goes straight into pollValue. That is correct for a single tap, but a drag is a sequence, and the remainder makes the top a seam where the share drops from almost 1 to 0.

Take a finger moving clockwise near the top, with one touch at 0.97 and the next at 0.02. Today pollValue becomes 0.97 and then 0.02. The arc sweeps 360 times pollValue, so it shrinks from about 349 degrees to about 7, and the number is computed from the same fraction on the next line. With a 0..360 range, and if getSpinnerValue scales linearly as it probably does, the user sees something like 349 turn into 7 after a movement of a few degrees. The comment there says the number is saved, so the slip is probably not just visual.

The fix has to know how the finger reached a position as well as where it is. I want a small holder, RingTravel, that remembers the last touch and how many times the finger has crossed the top. The fraction it gives is the touch plus that count, held to 0..1. In the example the step from 0.97 to 0.02 is -0.95, which rounds to -1, so one clockwise crossing is counted. The travel is 1.02 and pollValue becomes 1. If the finger returns to 0.95, the crossing is taken back and pollValue is exactly 0.95.

A simpler idea is to refuse any change larger than half a turn. I reject it because a tap on the far side of the ring is a legitimate large change, and refusing it would make the dial feel dead. Another is to clamp when the old value is in the last quarter and the new touch in the first, but that also confuses a deliberate tap with a slip. Both fail because they cannot tell a new gesture from the middle of one.

So I need to know when a finger comes down. The nestedGesture callback gives a position and a second argument that this code ignores, and I do not want to guess at its meaning. Instead I put a pointerInput ahead of it that waits for the first down in the Initial pass, with requireUnconsumed set to false, and tells the holder that a new gesture begins. It consumes nothing, so nestedGesture should receive the same events as before. The Initial pass runs from the outside in, so the note arrives before the position is handled.

Counting whole crossings is better than adding up small steps. With a running sum, float errors gather over a long drag and the knob drifts away from the finger. With a count, the result inside the range is the touch fraction itself whenever the count is zero, so a drag that never passes the top gives exactly the values it gives today.

The start of a gesture needs its own rule. When the value is at the maximum, the knob stands at the top, the same spot as for the minimum. A finger that lands on it a little to the right reads 0.01, and placing the knob there would throw the value to the low end, which is the same flip in another form. So if the first touch is within 0.05 of a turn of the knob, measured the short way round, I continue from the knob. From 1 with a touch at 0.01 the travel is 1.01 and the value stays 1. From 0 with a touch at 0.99 it is -0.01 and stays 0.

Any other first touch sets the count to zero and places the knob right under the finger, as now. With the knob at 0.3, a tap at 0.9 gives 0.9. The cost of the rule is narrow: with the knob at 0.98, a tap at 0.01 now gives 1 instead of 0.01. I think that is right, since a finger so close to the knob is most likely taking hold of it. A share of 0.05 is 18 degrees, enough for an imprecise thumb.

Overshoot is remembered rather than dropped. If the finger goes on to a quarter turn beyond the maximum, the knob waits at the top until the finger has come back by the same way, and then they meet again. Clamping the stored travel would instead leave the knob offset from the finger for the rest of the drag. Someone who circles several times past an end has to unwind, but lifting the finger and touching again always starts afresh.

A drag through the middle of the dial can move half a turn in one step. Kotlin's round sends a tie to the even number, so a step of exactly 0.5 or -0.5 counts as no crossing: from 0.25 to 0.75 the value goes to 0.75, and back it goes to 0.25. Near the centre the angle is jumpy anyway, and a path that truly passes just above it will be read as crossing the top. That is acceptable for a ring.

The fraction 1 now becomes an ordinary result, where the remainder almost never produced it. The arc handles it as a full 360 degree sweep, and the knob angle at 1 is the top again. I still have to check that getSpinnerValue maps 1 to the last number of the range and not one beyond it; the starting fraction can probably be 1 already for an answer at the maximum, which suggests it does.

Since the knob looks the same at both ends, the stop deserves an explanation on the ring itself. I draw a thin line across the ring at the top, in the card's primary text colour, after the arc and before the knob. It reaches one stroke width inside and outside the radius, and the radius is already shortened by the stroke, so the line stays in the canvas. G38Composeable calls ComposeCircleNumberPicker with just the feedback, and that signature does not change.

Keeping the rule in a class with no drawing or gesture code makes it easy to test. A test should pin down a clockwise drag over the top giving 1 and its return giving 0.95, the mirrored drag from 0.02 to 0.97 giving 0, the grab at either end, the distant tap from 0.3 to 0.9, and a new gesture clearing an earlier overshoot. One more case worth having is a drag within the range that returns each touch unchanged.

@@ -4,11 +4,15 @@
  * filled arc and places the knob. Through Convenience.getSpinnerValue it also gives the number
  * shown in the middle and the one saved with setSelectionInt. Touches count only once
  * onSizeChanged has recorded the canvas size, because the ring's centre is worked out from it.
+ * The range begins and ends at the top, and a drag does not slip from one end to the other:
+ * RingTravel holds the fraction at 0 or 1 until the finger comes back.
  * Below the dial, YouSaid shows the earlier saved answer rather than the live value.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -36,15 +42,60 @@
 import androidx.compose.ui.unit.sp
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
  * A number picked on a dial: dragging the knob round the ring, clockwise from the top, moves the value
- * through the feedback's range (0..360 without one); the value stands in the middle.
+ * through the feedback's range (0..360 without one); the value stands in the middle. A drag stops at
+ * either end of the range instead of running over the top into the other end.
  */
 object CircularSlider {
+
+    /** How near the knob, as a share of a full turn, a first touch counts as taking hold of it. */
+    private const val GRAB_SHARE = 0.05f
+
+    /**
+     * Follows a finger round the ring and keeps the knob from passing the top. Crossings of the top
+     * are counted, so beyond an end the knob waits there until the finger has come back the same way.
+     */
+    internal class RingTravel {
+        private var newGesture = true
+        private var lastTouch = 0f
+
+        // Clockwise crossings of the top in this gesture, less the anticlockwise ones.
+        private var turns = 0
+
+        /** A finger has come down: the next touch may place the knob anywhere on the ring. */
+        fun start() {
+            newGesture = true
+        }
+
+        /**
+         * Takes the next [touch], a fraction of a full turn, for a knob standing at [current], and
+         * gives the fraction the knob moves to, always within 0..1.
+         */
+        fun moveTo(touch: Float, current: Float): Float {
+            val from = if (newGesture) current else lastTouch
+            // The finger is taken to have gone the shorter way round, so a step of more than half a
+            // turn means that it crossed the top: 0.97 to 0.02 is one crossing clockwise.
+            val crossings = -round(touch - from).toInt()
+            if (newGesture) {
+                // Near the knob the drag goes on from it, so that a knob at the top keeps its end;
+                // anywhere else the knob jumps to the finger.
+                val nearKnob = abs(touch + crossings - from) <= GRAB_SHARE
+                turns = if (nearKnob) crossings else 0
+            } else {
+                turns += crossings
+            }
+            newGesture = false
+            lastTouch = touch
+            return (touch + turns).coerceIn(0f, 1f)
+        }
+    }
 
     @Composable
     fun ComposeCircleNumberPicker(f: FeedbackConvenience) {
@@ -55,6 +106,7 @@
         // Seeded once from sliderStartPercentage; remember keeps the dragged fraction across
         // recompositions, so later changes to f do not reset it.
         var pollValue by remember { mutableFloatStateOf(f.choice.sliderStartPercentage(range)) }
+        val ringTravel = remember { RingTravel() }
         // Zero until the first layout; touches are ignored while it is zero, since the centre
         // would otherwise be taken as the top-left corner.
         var measuredSize by remember { mutableStateOf(IntSize.Zero) }
@@ -69,6 +121,14 @@
                         Modifier
                             .fillMaxSize()
                             .onSizeChanged { measuredSize = it }
+                            // Only notes that a finger came down, before nestedGesture handles it;
+                            // nothing is consumed here.
+                            .pointerInput(Unit) {
+                                awaitEachGesture {
+                                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                                    ringTravel.start()
+                                }
+                            }
                             .nestedGesture(f) { pos, _ ->
                                 if (!f.pollHasClosed && f.answersEditable && measuredSize != IntSize.Zero) {
                                     // The angle from the top, clockwise, as a share of a full turn.
@@ -77,7 +137,9 @@
                                     // the remainder maps it to 0..1. A touch right of centre gives
                                     // π/2, so 0.25; left of centre gives -π/2, so -0.25 + 1 =
                                     // 0.75; straight down gives 0.5.
-                                    pollValue = (((angle / (2 * PI)) + 1) % 1).toFloat()
+                                    val touch = (((angle / (2 * PI)) + 1) % 1).toFloat()
+                                    // Within one drag the top is a stop at both ends of the range.
+                                    pollValue = ringTravel.moveTo(touch, pollValue)
                                     val value = Convenience.getSpinnerValue(f, pollValue)
                                     // The number is saved paired with the feedback's first choice,
                                     // or null when there is none.
@@ -96,6 +158,13 @@
                     drawArc(Color(f.style.getCardPrimaryTintColor(context)), -90f, 360f * pollValue, false,
                         topLeft = center - Offset(radius, radius), size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
                         style = Stroke(stroke))
+                    // A mark across the ring at the top shows where the range begins and ends.
+                    drawLine(
+                        Color(f.style.getCardPrimaryTextColor(context)),
+                        center - Offset(0f, radius + stroke),
+                        center - Offset(0f, radius - stroke),
+                        strokeWidth = 2.dp.toPx()
+                    )
                     // Uses the same frame as the arc: 0.25 gives 0 rad, which puts the knob right
                     // of the centre. Canvas y grows downward, so increasing angles run clockwise.
                     val knobAngle = 2 * PI * pollValue - PI / 2
